The adjustments mapper can only turn a DTO into a brand-new entity. That entity carries the DTO's id but none of the audit fields (createdBy, createdAt, updatedBy, updatedAt). If a caller uses it to update an existing adjustment, it gets an object that looks like the stored row but has its audit data blank, and saving it would probably wipe that history.

We need a supported way to apply an incoming DTO to an adjustment that already exists. The existing record should keep its identity and audit fields. A DTO that names a different record should be refused rather than silently applied.

toEntity does one thing. It builds a new FactoryOrderDemandAdjustmentsEntity with the no-argument constructor, runs eight setters for the business properties, then copies the id. The comments already say that no audit fields are copied. For creating a record, that is fine. For an update it is a trap. The result has the persisted id, so a repository would probably treat it as the existing row, but createdBy, createdAt, updatedBy and updatedAt are all null. The mapper offers no other way to touch an entity, so every caller that wants an update either accepts that loss or writes its own setter chain outside this class.

Take an entity loaded with id 42, createdBy "planner" and requestQty 100, and a DTO with id 42 and requestQty 150. Today toEntity gives a fresh object with id 42, requestQty 150 and createdBy null. The loaded entity is not involved at all. What I want is to hand the mapper the loaded entity and the DTO and get back that same entity with requestQty 150 and createdBy still "planner".

I will add a public updateEntity that takes the DTO and the target entity and writes the eight business properties onto it. It sets neither the id nor the audit fields, so whatever the entity already holds there survives. The method returns nothing, because the caller already has the entity. It sits on the implementation class only. Callers that inject the mapper through its interface will need the interface to declare it too, and that is probably the next thing to check.

I do not want two setter chains that can drift apart. The eight setters move into a private copyToEntity. toEntity calls it on its fresh instance and then copies the id as before. updateEntity calls it on the supplied entity. Both paths then move exactly the same set of properties by construction, and adding a new column later means touching one place. I considered making toEntity call updateEntity on a new instance. I rejected that because toEntity must still copy the id, and the id check in updateEntity would refuse a fresh entity whose id is still unset. Keeping the id outside the shared helper keeps both methods honest. The comment about requestTs and requestSeq not being checked for order or uniqueness moves into the helper with the setters it describes. The toDto comment that compares its order with toEntity now points at the helper, since that is where the entity-side order lives.

The main edge case is identity. Suppose the DTO carries id 43 and the entity has id 42. Blindly copying would apply one adjustment's values to another record. updateEntity therefore throws IllegalArgumentException with the message "DTO id 43 does not match entity id 42" when the DTO has a non-null id that differs from the entity's. The comparison uses Objects.equals, which needs a java.util.Objects import. I read the DTO id into a local Object first. That way the null test works whether getId returns a wrapper or, improbably, a primitive that gets boxed. A DTO without an id may update any entity, because clients often send just the fields and let the URL pick the record.

The null cases follow the file's existing style where they can. A null DTO is a no-op, which mirrors toEntity and toDto returning null for null input: nothing in, nothing changes. A null entity has no sensible meaning here. Returning quietly would hide a bug, so that case throws IllegalArgumentException too.

Nothing existing changes for callers. toEntity still returns null for a null DTO, still builds a new entity and still sets the same nine properties, including the id. toDto is untouched apart from its comment. The header comment changes from "neither method" to "none of the methods" about audit fields, and now mentions updateEntity. The class Javadoc explains that an entity mapped to a DTO and back keeps its id but not its audit fields, and points at updateEntity for that case.

A test should load or construct an entity with id 42, audit values and some business values. It should apply a DTO with id 42 and new values, then assert that all eight business properties changed while the id and all four audit fields stayed. A second case applies a DTO with a null id and expects the same result. A third uses a DTO with id 43 and expects IllegalArgumentException, with the entity left unchanged, since the check runs before any setter. A null DTO should leave every property as it was, and a null entity should throw. A regression test on toEntity should confirm it still copies the id and leaves audit fields null.

@@ -2,8 +2,8 @@
  * Converts factory order demand adjustment records between DTO and entity. toEntity builds the
  * entity with its no-argument constructor and setters, while toDto assembles the DTO through its
  * builder. Nine properties travel each way: versionCd, adjustCd, plantCd, itemCd, accountCd,
- * requestTs, requestSeq, requestQty and id. Neither method sets createdBy, createdAt, updatedBy or
- * updatedAt.
+ * requestTs, requestSeq, requestQty and id. updateEntity applies the same properties except the id
+ * to an existing entity. None of the methods sets createdBy, createdAt, updatedBy or updatedAt.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -12,9 +12,12 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
  * toEntity copies the id, and toDto sets it on the built DTO. An entity mapped to a DTO and
- * back therefore gets its id from the original entity.
+ * back therefore gets its id from the original entity, but not its audit fields. To apply a DTO
+ * to an entity that already exists without losing those, use updateEntity.
  */
 @Component
 public class FactoryOrderDemandAdjustmentsMapperImpl implements FactoryOrderDemandAdjustmentsMapper {
@@ -30,21 +33,37 @@
 
         // Unlike the FactoryOrderDemand mapping, no audit fields are copied onto the entity in
         // this method.
-        factoryOrderDemandAdjustmentsEntity.setVersionCd( factoryOrderDemandAdjustmentsDto.getVersionCd() );
-        factoryOrderDemandAdjustmentsEntity.setAdjustCd( factoryOrderDemandAdjustmentsDto.getAdjustCd() );
-        factoryOrderDemandAdjustmentsEntity.setPlantCd( factoryOrderDemandAdjustmentsDto.getPlantCd() );
-        factoryOrderDemandAdjustmentsEntity.setItemCd( factoryOrderDemandAdjustmentsDto.getItemCd() );
-        factoryOrderDemandAdjustmentsEntity.setAccountCd( factoryOrderDemandAdjustmentsDto.getAccountCd() );
-        factoryOrderDemandAdjustmentsEntity.setRequestTs( factoryOrderDemandAdjustmentsDto.getRequestTs() );
-        // requestTs and requestSeq are copied as separate values. Nothing here checks them for
-        // order or uniqueness, so two adjustments with the same pair both map without complaint.
-        factoryOrderDemandAdjustmentsEntity.setRequestSeq( factoryOrderDemandAdjustmentsDto.getRequestSeq() );
-        factoryOrderDemandAdjustmentsEntity.setRequestQty( factoryOrderDemandAdjustmentsDto.getRequestQty() );
+        copyToEntity( factoryOrderDemandAdjustmentsDto, factoryOrderDemandAdjustmentsEntity );
         // The id is copied last. Setting it earlier would give the same result, because each
         // setter touches only its own property.
         factoryOrderDemandAdjustmentsEntity.setId( factoryOrderDemandAdjustmentsDto.getId() );
 
         return factoryOrderDemandAdjustmentsEntity;
+    }
+
+    /**
+     * Applies the DTO's eight business properties to an existing entity, typically one loaded from
+     * the database. The entity keeps its id and its audit fields. A null DTO changes nothing.
+     *
+     * @throws IllegalArgumentException if the entity is null, or if the DTO carries an id that
+     *         differs from the entity's id
+     */
+    public void updateEntity(FactoryOrderDemandAdjustmentsDto factoryOrderDemandAdjustmentsDto, FactoryOrderDemandAdjustmentsEntity factoryOrderDemandAdjustmentsEntity) {
+        if ( factoryOrderDemandAdjustmentsEntity == null ) {
+            throw new IllegalArgumentException( "factoryOrderDemandAdjustmentsEntity must not be null" );
+        }
+        if ( factoryOrderDemandAdjustmentsDto == null ) {
+            return;
+        }
+
+        // A DTO without an id may update any entity; one with an id must name this entity.
+        Object dtoId = factoryOrderDemandAdjustmentsDto.getId();
+        if ( dtoId != null && !Objects.equals( dtoId, factoryOrderDemandAdjustmentsEntity.getId() ) ) {
+            throw new IllegalArgumentException( "DTO id " + dtoId
+                    + " does not match entity id " + factoryOrderDemandAdjustmentsEntity.getId() );
+        }
+
+        copyToEntity( factoryOrderDemandAdjustmentsDto, factoryOrderDemandAdjustmentsEntity );
     }
 
     @Override
@@ -62,8 +81,8 @@
         factoryOrderDemandAdjustmentsDto.plantCd( factoryOrderDemandAdjustmentsEntity.getPlantCd() );
         factoryOrderDemandAdjustmentsDto.itemCd( factoryOrderDemandAdjustmentsEntity.getItemCd() );
         factoryOrderDemandAdjustmentsDto.accountCd( factoryOrderDemandAdjustmentsEntity.getAccountCd() );
-        // requestQty comes before requestTs and requestSeq here, which differs from toEntity. What
-        // must match between the two methods is the set of properties, not their order.
+        // requestQty comes before requestTs and requestSeq here, which differs from copyToEntity.
+        // What must match between the two directions is the set of properties, not their order.
         factoryOrderDemandAdjustmentsDto.requestQty( factoryOrderDemandAdjustmentsEntity.getRequestQty() );
         factoryOrderDemandAdjustmentsDto.requestTs( factoryOrderDemandAdjustmentsEntity.getRequestTs() );
         factoryOrderDemandAdjustmentsDto.requestSeq( factoryOrderDemandAdjustmentsEntity.getRequestSeq() );
@@ -74,4 +93,19 @@
         dto.setId( factoryOrderDemandAdjustmentsEntity.getId() );
         return dto;
     }
+
+    // Copies every mapped property except the id. Shared by toEntity and updateEntity so that both
+    // always move the same set of properties.
+    private void copyToEntity(FactoryOrderDemandAdjustmentsDto factoryOrderDemandAdjustmentsDto, FactoryOrderDemandAdjustmentsEntity factoryOrderDemandAdjustmentsEntity) {
+        factoryOrderDemandAdjustmentsEntity.setVersionCd( factoryOrderDemandAdjustmentsDto.getVersionCd() );
+        factoryOrderDemandAdjustmentsEntity.setAdjustCd( factoryOrderDemandAdjustmentsDto.getAdjustCd() );
+        factoryOrderDemandAdjustmentsEntity.setPlantCd( factoryOrderDemandAdjustmentsDto.getPlantCd() );
+        factoryOrderDemandAdjustmentsEntity.setItemCd( factoryOrderDemandAdjustmentsDto.getItemCd() );
+        factoryOrderDemandAdjustmentsEntity.setAccountCd( factoryOrderDemandAdjustmentsDto.getAccountCd() );
+        factoryOrderDemandAdjustmentsEntity.setRequestTs( factoryOrderDemandAdjustmentsDto.getRequestTs() );
+        // requestTs and requestSeq are copied as separate values. Nothing here checks them for
+        // order or uniqueness, so two adjustments with the same pair both map without complaint.
+        factoryOrderDemandAdjustmentsEntity.setRequestSeq( factoryOrderDemandAdjustmentsDto.getRequestSeq() );
+        factoryOrderDemandAdjustmentsEntity.setRequestQty( factoryOrderDemandAdjustmentsDto.getRequestQty() );
+    }
 }
